The chart lets callers set an animation duration, but that setting has no visible effect: the view always appears complete the moment it is attached, and nothing lets a screen ask for the animated drawing. Please add an opt-in switch, off by default, so that screens which do nothing look as they do today. When it is on, the chart should animate on attach and replay when its list of items is replaced on screen. Label and centre text should fade in smoothly, the data must survive the whole run, and a negative duration should count as zero.

The view has an animator that runs from 0 to 720, with the first 360 sweeping the pie and the second growing the leader lines and fading in the text. It also has a public duration setter with a default of 1000 ms. But onAttachedToWindow writes sweepAngle 360, progress 1 and alpha 255 straight into the fields and invalidates. The chart is therefore finished before its first frame, and the duration a caller passes has nothing to act on.

I want the animation to be a choice and not a new default. DataDetailActivity configures the chart with items, an inner radius, text sizes and a middle text, and never asks for motion. If attaching began to animate unconditionally, that screen would change without anyone deciding it should. So the switch starts as false, and with it off attaching still sets the same three values and invalidates.

The next question is when the animation should run. Attaching is the obvious moment, but it is not enough on its own: a screen that loads its figures probably attaches the view first and supplies the list later. An animation tied only to attach would then play over an empty chart, and the real slices would pop in afterwards. Replacing the list is the moment the user cares about, so with the switch on and the view attached, setItems replays from the start.

That leads me to one helper, showChart, which both moments share. It cancels any animator that is still around, then either starts a new one or writes the final state. An empty list goes to the final state even with the switch on, because there is nothing to sweep. Cancelling first matters when two lists arrive in quick succession: otherwise two animators would write the same fields and the sweep would jump back and forth.

I considered a public method that simply starts the animation, and decided against it. Every caller would have to know whether the view is attached yet, and one that got it wrong would animate a detached view. With the switch the view makes that decision itself through isAttachedToWindow. That method needs API level 19, which the project's minimum probably satisfies, though it is worth checking.

addItem stays passive. Callers may add slices one at a time, and restarting on each call would be noise for no gain. The existing comment there says that neither adding nor replacing items triggers a redraw. That stops being true for replacement with the switch on, so the comment has to be narrowed to adding, with the setItems rule stated where it applies.

Turning the animation on exposes a flaw in the fade. In both label loops the code calls setAlpha with the current alpha and then setColor with a parsed "#333333". A six-digit colour parses as fully opaque, and setColor replaces the alpha along with the rest, so the setAlpha call is undone at once. At alpha 127 the paint ends up as 0xFF333333 and the text is solid. It does not fade; it pops in as soon as alpha rises above 0.

Swapping the order of those two calls would mend only the first string, because the grey for the description and the return to the dark colour each set an opaque colour again. I prefer to build the colour with the alpha already in it, through a small fadeColor helper used at every text colour. At alpha 127, "#333333" becomes 0x7F333333, so the value, description and name all share the same fade. At alpha 255 the helper returns exactly the opaque colour used now, so the finished chart keeps its text colours.

The middle text has a related problem. It is drawn with whatever the last label left on the paint. In the finished state that is the dark label colour. While alpha is still 0, though, the label text block is skipped, and the paint still carries the last slice's colour from its leader line and dot. An animated chart would show the centre caption in a slice colour, then flip it to dark grey. Giving it the faded label colour makes it arrive together with the labels.

I apply that colour only when there are items. With an empty list neither label loop runs, and the caption is drawn with the freshly reset paint. Setting a colour there would alter how an empty chart's caption looks today, which nobody has asked for. With at least one item, the settled colour is the same opaque dark grey as before, so this is a difference only during the fade.

The most serious obstacle is the block at the end of drawLabels that clears items and the other lists when alpha equals 1.0f. alpha is an int whose finished value is 255, so with the state set on attach the condition is never true. During a fade, however, alpha climbs from 0 to 255 and can be exactly 1 on some frame. Reaching 1 on a frame would wipe the data, and the following frames would have no slices left to draw. Whether that happens depends on frame timing, which makes it an unpleasant fault to chase.

Changing the comparison to 255 would be worse, because any later redraw of a finished chart would find an empty list. The view needs its items for as long as it can be asked to draw, so the clearing goes away altogether. For a chart that does not animate this changes nothing, since the block does not run at alpha 255.

The duration needs one guard. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and until now such a value did no harm because the animation was never played. With the switch on, setAnimDuration(-1) would make attaching fail. Clamping at the point of use gives 0 for -1 and leaves 1000 as 1000, and a zero duration simply lands on the finished chart. Switching the animation off mid-run should also leave a complete chart, so the setter goes through showChart when an animator is running, and that cancels it and writes the final state.

A test should first pin the default: attach with the switch off and the three fields hold 360, 1 and 255 with no animator created. With it on and one item, attaching should start an animator, and a second setItems should cancel that one and start another, while addItem should leave it alone. Drawing with alpha forced to 1 should keep the item list intact, and drawing at 127 should give label and caption paint an alpha of 127. An empty list with the switch on should go straight to the final state, and a duration of -1 should not throw.

@@ -87,6 +87,10 @@
      */
     private long animDuration = 1000;
     /**
+     * 是否播放动画，默认false（直接显示最终状态）
+     */
+    private boolean animEnabled = false;
+    /**
      * 起始角度，默认-90（从正上方开始，顺时针）
      */
     private int startAngle = -90;
@@ -149,11 +153,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Sets the final animation state so the chart appears complete at once.
-        sweepAngle = 360;
-        progress = 1;
-        alpha = 255;
-        postInvalidate();
+        showChart();
+    }
+
+    /**
+     * Plays the animation from the start when it is enabled and there is something to draw;
+     * otherwise shows the finished chart.
+     */
+    private void showChart() {
+        // Only one animator may drive the state fields at a time.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animEnabled && !items.isEmpty()) {
+            startAnimation();
+        } else {
+            // Sets the final animation state so the chart appears complete at once.
+            sweepAngle = 360;
+            progress = 1;
+            alpha = 255;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -169,7 +190,8 @@
         // Animates 0 to 720: the first 360 sweeps the pie, and the second grows the leader lines
         // and fades in the text.
         animator = ValueAnimator.ofFloat(0f, 360f * 2);
-        animator.setDuration(animDuration);
+        // ValueAnimator rejects negative durations, so those count as 0.
+        animator.setDuration(Math.max(0, animDuration));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -289,21 +311,20 @@
                 paint.setTextSize(itemTextSize);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.RIGHT);
-                paint.setAlpha(alpha);
-
-                paint.setColor(Color.parseColor("#333333"));
+
+                paint.setColor(fadeColor("#333333"));
                 // A negative value shows the sign after the currency mark, so -35 becomes "¥-35".
                 String rightText = item.value >= 0 ? "¥" + item.value : "¥-" + Math.abs(item.value);
                 // The text is right-aligned, so the value ends where the description begins, one
                 // description width (measured at the current paint size) left of p3.
                 this.canvas.drawText(rightText, p3.x - measureTextWidth(paint, item.description), p2.y - textPadding - 5, paint);
                 if (!TextUtils.isEmpty(item.description)) {
-                    paint.setColor(Color.parseColor("#888888"));
+                    paint.setColor(fadeColor("#888888"));
                     // Description and name use four fifths of the text size, 24 px for the default
                     // 30.
                     paint.setTextSize(itemTextSize * 4 / 5);
                     this.canvas.drawText(item.description, p3.x, p2.y - textPadding - 5, paint);
-                    paint.setColor(Color.parseColor("#333333"));
+                    paint.setColor(fadeColor("#333333"));
                 }
                 paint.setTextSize(itemTextSize * 4 / 5);
                 // The name goes below the line by (itemTextSize + textPadding) * 4 / 5, which is
@@ -357,19 +378,18 @@
                 paint.setTextSize(itemTextSize);
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.LEFT);
-                paint.setAlpha(alpha);
-
-                paint.setColor(Color.parseColor("#333333"));
+
+                paint.setColor(fadeColor("#333333"));
                 String leftText = item.value >= 0 ? "¥" + item.value : "¥-" + Math.abs(item.value);
                 this.canvas.drawText(leftText, p3.x, p2.y - textPadding - 5, paint);
                 if (!TextUtils.isEmpty(item.description)) {
-                    paint.setColor(Color.parseColor("#888888"));
+                    paint.setColor(fadeColor("#888888"));
                     paint.setTextSize(itemTextSize * 4 / 5);
                     // The description follows the value plus four spaces, or five spaces when the
                     // value text contains a minus sign, all measured at the smaller description
                     // size.
                     this.canvas.drawText(item.description, p3.x + measureTextWidth(paint, leftText + (leftText.contains("-") ? "     " : "    ")), p2.y - textPadding - 5, paint);
-                    paint.setColor(Color.parseColor("#333333"));
+                    paint.setColor(fadeColor("#333333"));
                 }
                 paint.setTextSize(itemTextSize * 4 / 5);
                 this.canvas.drawText(item.name, p3.x, p2.y + (itemTextSize + textPadding) * 4 / 5, paint);
@@ -380,20 +400,22 @@
         //**********添加中间文字*************//
         paint.setTextSize(itemTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The middle text is centred on the pie centre, 20 px lower, using whatever colour and
-        // alpha the last label left on the paint.
+        // The middle text is centred on the pie centre, 20 px lower. With items present it takes
+        // the label colour and fades in with the labels; an empty chart keeps the reset paint.
+        if (!items.isEmpty()) {
+            paint.setColor(fadeColor("#333333"));
+        }
         canvas.drawText(middleText, viewWidth / 2, viewHeight / 2 + centerOffsetY + 20, paint);
         //**********/添加中间文字*************//
-        /**
-         * 圆环绘制完成后清空list数据
-         */
-        if (alpha == 1.0f) {
-            items.clear();
-            rightItems.clear();
-            leftItems.clear();
-            labelPoints.clear();
-        }
-
+    }
+
+    /**
+     * Gives the colour with its alpha replaced by the current text alpha. Paint.setColor overwrites
+     * the paint's alpha, so the fade has to be part of the colour itself.
+     */
+    private int fadeColor(String color) {
+        int rgb = Color.parseColor(color);
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     /**
@@ -542,7 +564,7 @@
 
 
     public void addItem(PieItem item) {
-        // Neither adding nor replacing items triggers a redraw; the change shows at the next draw.
+        // Adding an item never triggers a redraw; the change shows at the next draw.
         if (items != null) {
             items.add(item);
         }
@@ -552,6 +574,11 @@
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // With animation enabled the new list replays on screen; otherwise no redraw is
+            // triggered and the list shows at the next draw.
+            if (animEnabled && isAttachedToWindow()) {
+                showChart();
+            }
         }
     }
 
@@ -603,10 +630,24 @@
     /**
      * 设置饼图动画时长
      *
-     * @param duration 毫秒
+     * @param duration 毫秒，负数按0处理，下次播放动画时生效
+     * @see #setAnimEnabled(boolean)
      */
     public void setAnimDuration(long duration) {
         animDuration = duration;
+    }
+
+    /**
+     * 设置是否播放动画，默认不播放。开启后，在添加到窗口时以及调用 setItems 替换数据时播放
+     *
+     * @param enabled true 播放动画；false 直接显示最终状态，并结束正在播放的动画
+     */
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+        // Completes the chart at once if it is switched off halfway through.
+        if (!enabled && animator != null && animator.isRunning()) {
+            showChart();
+        }
     }
 
     /**
